When an image in an upload batch fails, the caller is never told. The error event is dropped, and the only trace is an empty string somewhere in the final address array. A screen therefore cannot mark the broken thumbnail or say which pictures need another try. Callers should be able to opt in to hearing about each failure by its position in the list, including an error that belongs to no particular image. When the batch completes, they should also get the positions that ended without an address, just before the addresses arrive. Existing callers must keep compiling and behave as today.

The controller exists to turn entity-based upload events into index-based ones, so that a caller can think in terms of its own list of paths. For failures that translation is missing. The manager calls onItemError with an entity, and the method body is empty, so the event ends there. Whoever started the batch cannot tell a failed item from one that is merely slow.

The second half of the gap is at completion. In onComplete, each entity with an empty upload URL contributes an empty string to the list, and that array goes to onUrlsReady. The information is technically present, since an empty entry at position i means image i has no address. But a caller has to know the convention and scan for it, and it learns nothing until the whole batch is over.

Take three paths a, b and c, where b fails. The tokens are "0", "1" and "2". Today the error for token "1" produces no call at all, and completion delivers the addresses of a and c with an empty string between them. With the new behaviour, an opted-in caller gets onItemError(1) when the manager reports the error. At completion it gets onFailedItemsReady with an array holding only 1, followed by the very same address array as before.

The obvious place for this would be a new method on ImageUploadCallback, and I decide against it. That interface is implemented by several anonymous classes in Java, by a Kotlin object expression, and by MediaSelectPresenter, which passes itself as the callback. A new abstract method would break every one of them. A default method would avoid that, but it depends on how the build treats Java 8 interface features, which I would have to check first, and nothing here needs that risk.

So failures get their own small interface, ItemFailureListener, which is attached through a setter. That fits how the class is already configured: setShowWifiDialog is an optional call made between construction and startUpload, and the new setter sits right beside it. The constructor keeps its signature, and a caller that never touches the setter leaves the field null, in which case both new notifications are skipped. The setter also accepts null, so a screen can detach its listener.

The manager's error event has a wrinkle: its entity parameter is marked @Nullable. Without an entity there is no token to parse and so no index. I could ignore such events, but that would recreate the silence I am trying to remove. Instead the listener receives UNKNOWN_INDEX, which is -1 and can never be a real list position. The constant lives in the interface and its comment tells implementers to check for it before indexing into their list.

When there is an entity, the index comes from its token through UtilsRegistry.parseUtils.parseInt, the conversion the neighbouring onItemProgress already uses. The class comment states that the token holds the list index as a string, so a token of "1" gives 1. I see no reason to keep a second mapping from entity to position.

For the summary at completion I could remember every index seen in onItemError and hand that collection over. I prefer to derive it from the upload URLs, in the same loop that builds the address array. Remembered errors can drift from the truth: an item might fail once and succeed on a later attempt, or end up without an address without any error event having named it. Deriving the summary from the URL means the failed positions and the empty strings in the array always agree, because one boolean decides both.

This gives the two notifications slightly different meanings, and the comments have to say so. onItemError is an event: something went wrong with this item just now, and it may come more than once for the same index if the manager reports it more than once. onFailedItemsReady is a result: these positions have no address at the end. If b in the example reports an error and later obtains a URL anyway, the caller hears onItemError(1) and then receives an empty summary, which is the right outcome for a screen that marks failures live and settles them at the end.

The order at completion matters too. The summary comes before onUrlsReady, because onUrlsReady is the natural point for a caller to proceed with publishing or sending. By then it should already know whether anything is missing. The summary is also delivered when nothing failed, as an empty array, so a listener can treat it as a reliable closing event and clear its markers without deducing success from silence. With paths a and b both uploaded it is an array of length zero, and the address array follows.

The two deliveries are independent. The failure listener has its own null check outside the one for callback, so a controller built with a null callback can still report failures. Nor does the listener get a say in whether the addresses are delivered: onUrlsReady follows whatever the listener does, short of throwing. That keeps the existing completion contract intact. An empty batch gives a count of zero, so if the manager reports completion for it, both arrays are empty.

The summary type is int[] so that it matches the index-based style of the callbacks and the plain String[] that onUrlsReady hands over. While looping I collect into a List<Integer>, since the number of failures is not known in advance, and a short private helper copies it into the array. ArrayList and List are enough for that, so no new import is needed. The loop runs upwards, so the positions come out in ascending order, and I state that in the interface comment.

One thing remains to be checked in the manager: whether it still reports completion when an item has failed, and whether it can emit errors after cancel. The loop in onComplete already allows for entities without a URL, so completion after a partial failure is probably normal. I do not add filtering for cancelled uploads, because stopping events is the manager's job and the other item callbacks simply pass on what arrives.

A test should drive the controller's listener methods directly. It should pin that an error for token "1" yields index 1, that a null entity yields UNKNOWN_INDEX, and that both are harmless with no listener set. For completion it should check a mixed batch, where the failed positions match the empty entries and arrive first, and a fully successful batch, where the summary is empty. It should also cover an item that reports an error but ends with a URL, which must be absent from the summary. Finally, the address array should be the same with and without a failure listener attached.

@@ -2,9 +2,11 @@
  * Turns a list of local image paths into upload entities, drives them through
  * PublishImageUploadManager, and translates that manager's entity-based callbacks into index-based
  * ones for an ImageUploadCallback. Each entity's token holds its list index as a string, which is
- * parsed back whenever an item event arrives. Callers construct it, may call setShowWifiDialog,
- * then call startUpload, and cancel stops the manager. When the manager reports completion, the
- * uploaded addresses are collected in input order and handed to the callback as one array.
+ * parsed back whenever an item event arrives. Callers construct it, may call setShowWifiDialog and
+ * setItemFailureListener, then call startUpload, and cancel stops the manager. When the manager
+ * reports completion, the uploaded addresses are collected in input order. The indexes that ended
+ * without an address go to the failure listener, if one is set, and then the addresses are handed
+ * to the callback as one array.
  */
 package com.ralsavex.hunter.support.pictureselect.imageupload;
 
@@ -36,6 +38,12 @@
      */
     private int successCount;
     private ImageUploadCallback callback;
+    /**
+     * Optional, null unless the caller asked for failures. It is kept apart from the callback so
+     * that existing ImageUploadCallback implementations need no extra methods.
+     */
+    @Nullable
+    private ItemFailureListener itemFailureListener;
     private PublishImageUploadManager uploadManager;
 
     public ImageUploadController(List<String> localpathList, final ImageUploadCallback callback, FragmentManager fragmentManager) {
@@ -91,7 +99,14 @@
 
     @Override
     public void onItemError(@Nullable PicUploadEntity entity) {
-
+        if (itemFailureListener != null) {
+            // Without an entity there is no token to parse, but the caller should still learn that
+            // something went wrong.
+            final int index = entity == null
+                    ? ItemFailureListener.UNKNOWN_INDEX
+                    : UtilsRegistry.parseUtils.parseInt(entity.getToken());
+            itemFailureListener.onItemError(index);
+        }
     }
 
     @Override
@@ -107,6 +122,17 @@
 
     public void setShowWifiDialog(boolean showWifiDialog) {
         uploadManager.setShowWifiDialog(showWifiDialog);
+    }
+
+    /**
+     * Asks for failures to be reported by list index. Call it before startUpload, otherwise early
+     * failures may be missed. Without a listener, a failed item only shows up as an empty string in
+     * the array given to onUrlsReady.
+     *
+     * @param itemFailureListener receives the failures, or null to stop receiving them
+     */
+    public void setItemFailureListener(@Nullable ItemFailureListener itemFailureListener) {
+        this.itemFailureListener = itemFailureListener;
     }
 
     public void startUpload() {
@@ -120,16 +146,35 @@
         // with only b carrying an upload URL give ["", urlB].
         final int count = UtilsRegistry.collectionUtils.getSize(entities);
         List<String> urls = new ArrayList<>(count);
+        // Judged by the missing URL rather than by earlier error events, so an item that failed
+        // once but has an address in the end is not listed.
+        List<Integer> failedIndexes = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             PicUploadEntity entity = entities.get(i);
             if (entity != null) {
-                urls.add(TextUtils.isEmpty(entity.getUploadUrl()) ? "" : entity.getUploadUrl());
+                final boolean failed = TextUtils.isEmpty(entity.getUploadUrl());
+                urls.add(failed ? "" : entity.getUploadUrl());
+                if (failed) {
+                    failedIndexes.add(i);
+                }
             }
         }
         Logger.v("imageUploader<> 组装urls，并回调");
+        // Failures go first, so the caller already knows what is missing when the urls arrive.
+        if (itemFailureListener != null) {
+            itemFailureListener.onFailedItemsReady(toIntArray(failedIndexes));
+        }
         if (callback != null) {
             callback.onUrlsReady(urls.toArray(new String[urls.size()]));
         }
+    }
+
+    private static int[] toIntArray(List<Integer> values) {
+        final int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
     }
 
     public interface ImageUploadCallback {
@@ -175,4 +220,29 @@
         void onSuccess(int index);
     }
 
+    /**
+     * 上传失败的回调，可选，通过setItemFailureListener设置
+     */
+    public interface ItemFailureListener {
+
+        /**
+         * 失败无法对应到某一个item时使用的index
+         */
+        int UNKNOWN_INDEX = -1;
+
+        /**
+         * 某一个item上传出错，同一个item可能回调多次
+         *
+         * @param index item的位置，或者UNKNOWN_INDEX，使用前需要判断
+         */
+        void onItemError(int index);
+
+        /**
+         * 上传完成后，没有得到网络图片地址的item，在onUrlsReady之前回调
+         *
+         * @param indexes 按升序排列的位置，全部成功时为空数组
+         */
+        void onFailedItemsReady(int[] indexes);
+    }
+
 }
